configure treats a switched-off filter as a failure: it throws and catches its own exception to get the chain disabled, so an ordinary outcome looks the same as a broken setup, and neither reason for a failure is logged. An exception type it does not absorb skips the disabling altogether, so a chain enabled for an earlier bundle can stay enabled. A bundle without a chain ends in a NullPointerException from the error handling. We want every bundle that does not fully set up the filter to leave the chain disabled, real failures logged with their cause, and a missing chain rejected clearly.

The job of configure is to decide, per bundle, whether the filter chain runs. Today that decision leans on the catch block. When the FilterInfo says the filter is off, the code logs that fact and then throws an InvalidOperationException whose only purpose, as its comment says, is to reach the catch and disable the chain there. A disabled filter is probably the most common state, so the normal case travels the error path.

That has a second cost. The catch cannot tell a user who has no filter on from a bundle that lacks its maker private keys or a node that refuses the filter. It drops the exception without a word, which is reasonable for the first case and unhelpful for the others. As long as both share the path, logging there would report a failure every time the filter is simply off. Separating the two has to come first; reporting the reason then becomes sensible.

The more serious gap is what the catch does not cover. It lists IllegalArgumentException, IllegalStateException and InvalidOperationException, and the call that disables the chain sits inside it. Anything else leaves configure with the chain in whatever state it had before. The lookup contains a cast to FilterInfo, and the value returned by getNode is used straight away, so a ClassCastException or a NullPointerException are both conceivable here.

Take one chain configured twice. The first bundle carries an enabled FilterInfo, so the chain ends up enabled. The second bundle has, by mistake, a String stored under MakerPrivateKey.FILTER_INFO. Under the present lines the cast throws a ClassCastException, no handler matches, and the chain is still enabled with the first bundle's filter. Under the new lines the same exception still reaches the caller, but a finally block has called enableNodeChain(false) first, so the old filter does not linger.

I therefore want a local flag, isChainEnabled, that starts false and turns true right after enableNodeChain(true) returns. The finally block disables the chain if the flag is still false. A disabled filter then needs no exception: the else branch logs its debug line as it does now, control falls out of the try, and the finally does the rest. For an input where isEnabled() returns false, the present code logs, throws, catches and disables; the new code logs and disables, with the same end state and the same debug text.

I considered widening the catch to RuntimeException instead. It would close the stale state gap in fewer lines, but it would also swallow programming errors that surface today, and I do not want callers to lose those. Disabling the chain at the very top and enabling it at the end is another option. It would add an off and on switch to every successful call, and whether enableNodeChain(false) has side effects ahead of initialize(true) still has to be checked. The flag keeps the successful sequence as it stands: initialize, fetch the node, hand it the filter, enable.

Setting the flag after the enabling call rather than before it matters. If enableNodeChain(true) itself throws one of the three absorbed types, the present code goes to the catch and disables the chain. With the flag still false at that point, the finally does the same thing. Had I set it earlier, a half-enabled chain would be left alone.

The missing chain is a separate wrinkle. The present check for it sits inside the try, in the enabled branch only. If the chain is null, that check throws, the catch then calls a method on the same null reference, and the caller gets a NullPointerException that hides the check's own message. The unsupported branch dereferences it too. Every route fails already, so I move the check ahead of the support test. The caller then sees the exception ConditionChecker raises for "filterNodeChain", probably an IllegalArgumentException given what the catch lists. This is a visible change of exception type, though not a new failure.

The support test stays where it is, outside the try. A null configuration or an absent key still goes to the outer else, which disables the chain without touching the extra bundle. Pulling that test into the try would let the finally be the only place that disables, but it would also absorb exceptions from isSupportNodeChainKey that reach the caller today. I prefer one repeated call to that quiet change.

The three guarded lookups for FilterInfo move into a private helper, getFilterInfo. With them gone, configure reads as a decision: get the information, ask whether it is enabled, set up or not. The helper keeps the order of the checks and the names "extraBundle", "makerPrivateKeys" and "filterInfo". A bundle with no maker private key map still fails at the second check, is absorbed and leaves the chain disabled. The difference is that a log line now carries the exception. The helper needs no state from the composer, so it can be static.

For that log line I use PLog.i, because this class already calls it with a tag and a message, including for the success message next to the enabling call. The text follows the existing configureFilterNodeChainNotSupportingNonD prefix and appends the exception, so its type and message both show. I leave exceptions outside the three types unlogged here, since they go on to the caller.

Several comments become false and have to follow the code: the file header, which credits disabling to the caught types, the note above the setup steps that says a failure jumps to the catch, and the one in the catch that lists a disabled filter and says nothing is logged. The public surface does not move. NodeControllerBase constructs this composer with getTag() and mContext, and that keeps working because the constructor is not involved.

Tests should pin down the end state for each outcome. An enabled filter gives one enableNodeChain(true) and no call with false. A disabled filter, a missing extra bundle, a missing key map and a missing FilterInfo each give a single call with false and no exception. A node whose initFilterInfo throws an IllegalStateException gives the same. A FilterInfo entry of the wrong type, on a chain that an earlier bundle enabled, should let the ClassCastException out and still leave the chain disabled; that case fails today. Finally, a bundle with no chain should fail with the ConditionChecker exception whether or not the key is supported.

@@ -4,8 +4,10 @@
  * assembles the chain. configure() later receives that chain inside a NodeChainCompositionBundle.
  * It enables the chain only when the chain configuration lists
  * NODE_CHAIN_KEY_FILTER_NOT_SUPPORTING_NON_D and the FilterInfo found in the extra bundle's maker
- * private keys is enabled. When the key is absent, or a step in the try block throws one of the
- * three caught exception types, configure disables the chain instead.
+ * private keys is enabled. When the key is absent, the filter is switched off, or a step in the try
+ * block fails, configure disables the chain instead. Three exception types are logged and absorbed
+ * there; any other one still reaches the caller, but only after the chain has been disabled. A
+ * bundle that carries no chain is rejected up front.
  */
 package com.samsung.android.camera.core2.processor.nodeController.composer;
 
@@ -52,30 +54,28 @@
         ExtraBundle extraBundle = bundle.getExtraBundle();
         NodeChainConfiguration nodeChainConfiguration = bundle.getNodeChainConfiguration();
 
+        // Checked before anything else, because every path below ends by switching this chain on or
+        // off and none of them can do so without it.
+        ConditionChecker.checkNotNull(nodeChainFilterNotSupportingNonD, "filterNodeChain");
+
         // A null configuration counts as unsupported and goes to the else branch, which disables
         // the chain without reading extraBundle at all.
         if (nodeChainConfiguration != null && nodeChainConfiguration
                 .isSupportNodeChainKey(NodeChainKeyContainer.NODE_CHAIN_KEY_FILTER_NOT_SUPPORTING_NON_D)) {
+            // Becomes true only once the whole setup has succeeded. While it is false the finally
+            // block disables the chain, so a chain enabled for an earlier bundle does not stay
+            // enabled for this one, whatever ends the try block.
+            boolean isChainEnabled = false;
             try {
-                ConditionChecker.checkNotNull(extraBundle, "extraBundle");
-                // FilterInfo is read from the maker private key map, not from a top-level extra
-                // bundle entry. Each of the three lookups is checked before the next one uses it.
-                Map<MakerPrivateKey, Object> doNotDistributeKeys =
-                        extraBundle.get(ExtraBundle.MAKER_PRIVATE_KEYS);
-                ConditionChecker.checkNotNull(doNotDistributeKeys, "makerPrivateKeys");
-                FilterInfo filterInfo =
-                        (FilterInfo) doNotDistributeKeys.get(MakerPrivateKey.FILTER_INFO);
-                ConditionChecker.checkNotNull(filterInfo, "filterInfo");
+                FilterInfo filterInfo = getFilterInfo(extraBundle);
 
                 if (filterInfo.isEnabled()) {
                     PLog.d(tag,
                             "configureFilterNodeChainNotSupportingNonD: " + filterInfo);
 
-                    ConditionChecker.checkNotNull(nodeChainFilterNotSupportingNonD,
-                            "filterNodeChain");
                     // The chain is initialized first, then its node gets the filter, and only then
-                    // is the chain enabled. A caught failure in any of these steps jumps to the
-                    // catch, which disables the chain.
+                    // is the chain enabled. A failure in any of these steps leaves isChainEnabled
+                    // false, so the finally block disables the chain.
                     nodeChainFilterNotSupportingNonD.initialize(true);
                     SecFilterNode secFilterNode =
                             nodeChainFilterNotSupportingNonD.getNode(SecFilterNode.class);
@@ -85,25 +85,48 @@
                     secFilterNode.initFilterInfo(filterInfo, false);
 
                     nodeChainFilterNotSupportingNonD.enableNodeChain(true);
+                    isChainEnabled = true;
                     PLog.i(tag, "configureFilterNodeChainNotSupportingNonD:"
                             + " filter node chain is enabled.");
                 } else {
                     PLog.d(tag,
                             "configureFilterNodeChainNotSupportingNonD: "
                                     + "filter is not enabled : " + filterInfo);
-                    // to move to catch block and disable filter node chain.
-                    throw new InvalidOperationException(
-                            "configureFilterNodeChainNotSupportingNonD: filter is not enabled.");
+                    // A switched-off filter is an ordinary outcome, not a failure. The finally
+                    // block disables the chain.
                 }
             } catch (IllegalArgumentException | IllegalStateException | InvalidOperationException e) {
-                // Reached for a missing bundle value, a disabled filter, or a caught failure
-                // during setup. The exception is dropped without logging, and the chain ends up
-                // disabled.
-                nodeChainFilterNotSupportingNonD.enableNodeChain(false);
+                // Reached for a missing bundle value or a caught failure during setup. The reason
+                // is logged here because the exception goes no further.
+                PLog.i(tag, "configureFilterNodeChainNotSupportingNonD:"
+                        + " filter node chain setup failed : " + e);
+            } finally {
+                if (!isChainEnabled) {
+                    nodeChainFilterNotSupportingNonD.enableNodeChain(false);
+                }
             }
         } else {
             nodeChainFilterNotSupportingNonD.enableNodeChain(false);
         }
+    }
+
+    /**
+     * Reads the FilterInfo that decides one configure call. It comes from the maker private key
+     * map, not from a top-level extra bundle entry.
+     *
+     * @param extraBundle extra bundle of the composition bundle; a missing one is rejected
+     * @return the FilterInfo, never null; whether its filter is enabled is left to the caller
+     */
+    @NonNull
+    private static FilterInfo getFilterInfo(ExtraBundle extraBundle) {
+        // Each of the three lookups is checked before the next one uses it.
+        ConditionChecker.checkNotNull(extraBundle, "extraBundle");
+        Map<MakerPrivateKey, Object> makerPrivateKeys =
+                extraBundle.get(ExtraBundle.MAKER_PRIVATE_KEYS);
+        ConditionChecker.checkNotNull(makerPrivateKeys, "makerPrivateKeys");
+        FilterInfo filterInfo = (FilterInfo) makerPrivateKeys.get(MakerPrivateKey.FILTER_INFO);
+        ConditionChecker.checkNotNull(filterInfo, "filterInfo");
+        return filterInfo;
     }
 
     @Override
